A player's live lines are drawn in whatever order their hash table happens to hand them out, not in the order they were laid down. When lines cross or overlap, an older glow can end up painted over a newer one, and that order can change as more lines are added and the table grows. Live lines should be drawn oldest first, so the most recent line is always on top and the stacking never shifts. The dying lines already follow this rule. Finding a line by its segment and the dying-before-live layering must keep working as they do now.

Today the class keeps live animations only in `link`, a `Hashtable<Segmento, LineaAnimada>` created with capacity 40. Both `pintate` and `evolucion` walk the live lines through `link.elements()`. A Hashtable enumeration follows bucket order, which comes from the hash codes of the `Segmento` keys and the current table size. It has nothing to do with when `nuevaLinea` was called. The dying lines in `lin_libres` are an `ArrayList` appended to in `matar` and `lineaMuerta`, so they are already painted oldest first. Only the live group is unordered.

That matters for a glow effect. Each `EfectoGlow` paints a soft, wide stroke, so where two lines cross, whichever is painted last covers the other. Say a player draws A, then B, then C, and the buckets enumerate as C, A, B. Then B's glow sits over C's where they cross, even though C is the line just drawn. Worse, the order is not fixed. Once the table fills past its threshold (with the default load factor that is probably around thirty entries for capacity 40), it rehashes and the enumeration order can reshuffle. Crossings that looked one way suddenly flip. Removing keys in `matar` does not reorder the others, but adding does.

The obvious alternative is to swap `link` for a `LinkedHashMap`, which keeps insertion order. I am not doing that. `link` is a package-private field with a declared `Hashtable` type, and other code in the `motor` package may touch it. Changing its type is a wider change than this needs. It would also move away from `Hashtable`, which the class and probably the rest of the engine use throughout. Keeping `link` exactly as it is for lookups, and adding an `ArrayList<LineaAnimada>` called `lin_vivas` that holds the same live animations in creation order, leaves `getLineaAnimada` and `matar`'s lookup untouched. Drawing and stepping get a deterministic order. It also mirrors how `lin_libres` already works, so the two groups read the same way.

The invariant is that `lin_vivas` holds exactly the values of `link`, in the order they were registered. Two places change that membership. `nuevaLinea` adds, and `matar` removes. In `matar`, after the existing `link.remove(tmp)`, the same `result` is removed from `lin_vivas` before it is handed to `destruccion` and appended to `lin_libres`. `ArrayList.remove(Object)` uses `equals`. `LineaAnimada` most likely keeps identity equality, so this removes that exact animation. It is a linear scan, but the lists are a few dozen entries at most, and `evolucion` already does the same kind of `lin_libres.remove` scan every frame. `lineaMuerta` never registers a live line, so it does not touch the new list.

There is one edge case in `nuevaLinea`. If the same `Segmento` were registered twice, `link.put` today silently replaces the old animation, and the old one simply stops being drawn. To keep that behaviour and the invariant, I take the value returned by `put`. If it is not null, I remove that old animation from `lin_vivas` before appending the new one. The new animation goes to the end, as the newest line, which fits its being the latest one created. `player.segmentos.add(s)` stays exactly where it is. The cut detection that relies on that list is not affected.

`pintate` keeps its layering. The loop over `lin_libres` still runs first, then a plain for-each over `lin_vivas` replaces the enumeration. So dying lines stay underneath and live lines stay on top. Within each group, the oldest comes first and the newest last. In the A, B, C example, the frame now paints A, then B, then C, and C's glow covers the other two at any crossing. That holds no matter how many lines exist or how the hash table has grown.

`evolucion` gets the same for-each over `lin_vivas` for the live group. The existing handling of `AnimacionTerminada` on a live line stays as it is. It still logs the "Estado inconsistente... Linea " message with `lin.mSegm` and still leaves the line registered. That path signals a state that should not happen, and changing how it is treated is a separate question. The loop variable becomes local to the for-each instead of the `lin` declared before the loop. The catch block still sees the current line. The dying-line part of `evolucion` and the `lista` scratch list are unchanged.

Since neither loop uses `Enumeration` any more, its import goes. `Hashtable` and `LinkedList` are still needed. The new list is created in the constructor with the same initial capacity 40 as `link`, to match the expected size. The header comment said live segments map to their animation in `link` and that live lines are painted over dying ones. That is still true, but it now also has to say that `lin_vivas` fixes the order and that each group is drawn oldest first. I update it so it does not go stale.

Callers see no change in API. Jugador builds the class with `new EmparejadorPintables(this)` and calls `pintate`, `evolucion` and `matar(tmp, s)`. The signatures and return values stay the same, and `matar` still returns null for an unknown segment without touching either collection. The only visible difference is the paint order of live lines on screen, which is the point.

A test should pin down the order. Register three segments through `nuevaLinea` and check that `lin_vivas` holds their animations in call order. Then `matar` the middle one and check that the list keeps the first and third in order, that `link` no longer has the middle key, and that the killed animation has moved to `lin_libres`. A second check should register the same segment twice and confirm that `lin_vivas` and `link.values()` have the same size and the same single animation for that key. A check after registering more than thirty lines should confirm that the order of `lin_vivas` still matches creation order after the table has rehashed.

One more thing to verify is that nothing else in the package adds to or removes from `link` directly. Such code would bypass `lin_vivas` and break the invariant. The class seems to be the only owner of those mutations, but that still has to be checked across the `motor` package before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one player's line animations. Live segments map to their EfectoGlow in link, while
- * destroyed lines and lines that died on creation sit in lin_libres. Those keep animating until
- * their evolucion throws AnimacionTerminada, and then they are removed. Drawing paints the dying
- * lines first and the live ones over them.
+ * Keeps one player's line animations. Live segments map to their EfectoGlow in link, and
+ * lin_vivas holds those same animations in the order they were created. Destroyed lines and
+ * lines that died on creation sit in lin_libres. Those keep animating until their evolucion
+ * throws AnimacionTerminada, and then they are removed. Drawing paints the dying lines first and
+ * the live ones over them, each group oldest first, so a newer line always covers an older one.
  */
 package com.alvolor.linebreaker.motor;
 
@@ -14,7 +15,6 @@
 import com.alvolor.linebreaker.interfaz.linea.LineaAnimada;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +26,11 @@
 	Jugador player;
 	ArrayList<LineaAnimada> lin_libres = new ArrayList<LineaAnimada>();
 	Hashtable<Segmento, LineaAnimada> link;
+	/**
+	 * Live animations in creation order, always the same ones as the values of link. link is
+	 * only used to find an animation by its segment; drawing and evolution follow this list.
+	 */
+	ArrayList<LineaAnimada> lin_vivas;
 	
 	/**
 	 * Scratch list of finished animations; they are removed after the loop so lin_libres is not
@@ -35,6 +40,7 @@
 	EmparejadorPintables(Jugador j){
 		player=j;
 		link = new Hashtable<Segmento, LineaAnimada>(40);
+		lin_vivas = new ArrayList<LineaAnimada>(40);
 		lista= new LinkedList<LineaAnimada>();
 	}
 	/**
@@ -46,6 +52,7 @@
 		if(result==null)
 			return null;
 		link.remove(tmp);
+		lin_vivas.remove(result);
 		result.destruccion(s);
 		lin_libres.add(result);
 		return result;
@@ -68,31 +75,30 @@
 	
 	/**
 	 * Registers the segment both for drawing and in the player's segmentos list, which Motor tests
-	 * for cuts.
+	 * for cuts. The new animation goes last in lin_vivas, so it is drawn over every older live
+	 * line; if s was already registered, its old animation is replaced as before.
 	 */
 	void nuevaLinea(Segmento s){
 		LineaAnimada nueva= new EfectoGlow(s, player.mColor);
-		link.put(s, nueva);
+		LineaAnimada vieja = link.put(s, nueva);
+		if(vieja!=null)
+			lin_vivas.remove(vieja);
+		lin_vivas.add(nueva);
 		player.segmentos.add(s);
 	}
 
 	void pintate(Canvas c){
-		Enumeration<LineaAnimada> en = link.elements();
 		for(LineaAnimada lin: lin_libres){
 			lin.pintate(c);
 		}
-		while(en.hasMoreElements()){
-			en.nextElement().pintate(c);
+		for(LineaAnimada lin: lin_vivas){
+			lin.pintate(c);
 		}
 	}
 	
 	void evolucion(){
-		Enumeration<LineaAnimada> en = link.elements();
-		LineaAnimada lin=null;
-		while(en.hasMoreElements()){
-			try{lin=en.nextElement();
-				lin.evolucion();
-			}
+		for(LineaAnimada lin: lin_vivas){
+			try{lin.evolucion();}
 			catch(AnimacionTerminada a){
 				Log.e("HOLA","Estado inconsistente... Linea "+lin.mSegm);
 			}
